The connect-to-computer page switches between four panels (scan, connecting, connected, settings), and every branch of the switch repeats the same steps by hand: inflate its stub once, bind its views, show it, then hide each of the other three by name. The four copies already differ slightly in layout and order, and adding a panel or changing the hiding rule means touching every branch, where one missed line leaves two panels on screen. Panel switching should live in one place so that every state gets identical show-one, hide-the-rest behaviour. What users see today should stay exactly the same.

Today `showState` is a four-way switch, and each case carries its own copy of the panel bookkeeping. It checks that its stub field is non-null, inflates the stub into a matching view field the first time, calls `bindStateViews`, sets the view `VISIBLE`, and then writes three separate null-checked blocks that set the other three view fields to `GONE`. Only the connecting and connected cases do extra work after that: they fill in the device name and, for the connected panel, the connection type. The scan and settings cases do nothing beyond the bookkeeping.

The weakness is structural, not a wrong result. There are eight separate fields, four stubs and four views, and twelve hide blocks, and each case has to list the right three "others" by name. The connected and settings cases put a blank line between the inflate and the `VISIBLE` call while the other two do not, and the hide blocks come in a different order in each case. None of that is wrong yet, but the rule "exactly one panel is visible" is not written down anywhere. It only follows if all twelve blocks are correct. A fifth panel would need a fourth hide block in every existing case plus a new case with four of its own, and a single omission would leave two panels stacked on the screen without any compile error to catch it.

I want the rule to live in one helper and the switch to keep only what differs per state. The state codes are already the integers 0 to 3, and the comment on those codes says `refreshState` passes the `MarketService` state straight into `showState`. So the stubs and inflated panels can sit in two arrays indexed by those same codes, `stateStubs` and `stateViews`, each of length four. `onCreate` fills `stateStubs[STATE_SCAN]` and the others from the same four `findViewById` calls it makes now, in the same place before `refreshState`. The comment there, which says the stubs must be found first and a null stub shows nothing, stays true.

The helper, `showPanel(int index)`, returns the panel view or null. It returns null without touching anything when the index is outside the array, or when the panel has not been inflated and its stub is null. Otherwise it inflates and binds on first use, then walks every stored view and sets it `VISIBLE` if its position equals the index and `GONE` if not, skipping nulls. That loop does exactly what the twelve hide blocks do. Views that were never inflated are skipped, as the `null !=` checks skip them now. The comment about a ViewStub inflating only once, which currently sits inside the connecting case, moves onto the helper because that is now the only place that inflates.

I considered a smaller cleanup that keeps the eight named fields and adds a `hideAllExcept` method taking the one to keep. But it would still need a per-case inflate block and a way to map a view back to its state, so the duplication would only shrink by half. I also considered turning the panels into separate classes with their own bind and update methods, but that is far more than this file needs. `bindStateViews` already switches on the same index, and it can stay exactly as it is. Arrays indexed by the existing constants fit the code as written.

With the helper in place, the switch changes shape but not behaviour. The scan and settings cases become a single `showPanel(index)` call followed by `break`. The connecting and connected cases replace their stub check and bookkeeping with `if (showPanel(index) != null) {` and keep everything after it untouched. That kept code is the `MarketService.getPcName()` lookup, the `Html.fromHtml` formatting with the black font tag, the `connectType` choice between `DirtStartService.computeName` and the service's PC name, and the early fall-back to `showState(0)` when the chosen name is empty. Keeping those bodies verbatim keeps the risk low: the only lines that change are ones whose job the helper now does.

The null-stub behaviour needs care. Today, if `connectingStub` were null, the case body is skipped entirely, so nothing is inflated, nothing is hidden and no text is written. With the helper returning null in that situation, the `if` skips the same body, and no visibility has changed because the helper returns before the loop. For scan and settings the helper's early return has the same effect. The one difference in order is that the old code checked the stub before the view. The helper checks the view first and only consults the stub when the view is still null. Nothing ever sets a stub slot back to null after `onCreate`, so the two orders cannot diverge.

Out-of-range indexes still change nothing. `showState(5)` matches no case today and does nothing. It still matches no case, so `showPanel` is never called with 5. The range check inside the helper only matters if someone calls it directly later, and it keeps `stateViews[index]` from throwing in that case.

Take a concrete sequence. The page opens with `MarketService.getConnectState()` returning 0 and no USB link, so `showState(0)` runs. Today `scanView` is inflated, bound to `ly_scan`, and made visible, and the three hide blocks do nothing because the other views are null. Under the new code `showPanel(0)` inflates `stateStubs[0]`, binds it the same way, and the loop sets slot 0 `VISIBLE` and skips slots 1 to 3 as null. Then a broadcast leads to `showState(2)`. Today the settings stub is inflated, `connect_wifi` and `connect_sacn` are bound, settings becomes visible and `scanView` goes `GONE`. With the helper, slot 2 is inflated and bound, and the loop sets slot 0 `GONE` and slot 2 `VISIBLE`. Both versions end with the same screen.

A second example goes through the fall-back path. Say `refreshState` sees state 1 from `MarketService`, sets `connectType` to 1, and `getPcName()` returns an empty string. Today the connected stub is inflated and shown, the others are hidden, the empty name triggers `showState(0)`, and that inflates or shows scan and hides connected. Under the new code `showPanel(1)` does the inflate and show, the unchanged empty-name check calls `showState(0)`, and `showPanel(0)` makes slot 0 the only visible one, with slot 1 now `GONE`. The `return` still prevents `deviceText` and `connectTypeText` from being written.

The private field names disappear, so I have to be sure nothing else uses them. They are private, and `ConnectStatusReceiver` is a separate class constructed with the activity, so it cannot reach them. It probably drives the page through `showState` or `refreshState`, both of which keep their signatures. The one outside reference to this class only compares its class name, which is unaffected. `connectingText`, `deviceText`, `connectTypeText` and `disconnectButton` stay as named fields because `bindStateViews` writes them and the update code reads them.

The comment at the top of `showState` has to be rewritten. It says each case inflates its stub and hides "the other three", which would now be false in wording. The new comment says that every case goes through the helper and that the bound text fields are valid only once the helper has returned their panel. The javadoc on `bindStateViews` still holds, since it runs once per panel right after inflation, now from inside the helper.

A test, probably with a Robolectric-style activity controller, should drive `showState` through several sequences. One is 0, 2, 3, 1, 0, and after each step exactly one of the inflated panels should be `VISIBLE`. It should also check that each stub is inflated at most once across repeated calls to the same state, and that `showState(4)` or `showState(-1)` leaves every visibility unchanged. Another case should cover the empty-name fall-back from state 1, asserting that the scan panel ends up visible and the connected panel ends up `GONE`.

@@ -32,8 +32,12 @@
 
 public class BFConnectManagerActivity extends BaseActivity implements
 		OnClickListener {
-	private ViewStub scanStub, connectedStub, settingsStub, connectingStub;
-	private View scanView, connectedView, settingsView, connectingView;
+	/**
+	 * Stubs and inflated panels, both indexed by the STATE_ codes below. A panel stays null until
+	 * its state is first shown.
+	 */
+	private final ViewStub[] stateStubs = new ViewStub[4];
+	private final View[] stateViews = new View[4];
 
 	private TextView deviceText;
 	private TextView connectTypeText;
@@ -83,10 +87,10 @@
 
 		// The stubs must be found before refreshState runs, because showState inflates them; a
 		// null stub makes its state show nothing.
-		scanStub = (ViewStub) findViewById(R.id.scan_stub);
-		connectingStub = (ViewStub) findViewById(R.id.connecting_stub);
-		connectedStub = (ViewStub) findViewById(R.id.connected_stub);
-		settingsStub = (ViewStub) findViewById(R.id.settings_stub);
+		stateStubs[STATE_SCAN] = (ViewStub) findViewById(R.id.scan_stub);
+		stateStubs[STATE_CONNECTING] = (ViewStub) findViewById(R.id.connecting_stub);
+		stateStubs[STATE_CONNECTED] = (ViewStub) findViewById(R.id.connected_stub);
+		stateStubs[STATE_SETTINGS] = (ViewStub) findViewById(R.id.settings_stub);
 
 		refreshState();
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
@@ -119,33 +123,13 @@
 	 * @param index
 	 */
 	public void showState(int index) {
-		// Each case inflates its stub once, binds that panel's views only on that first inflation,
-		// makes the panel visible and hides the other three; an index outside 0 to 3 changes
-		// nothing. Fields such as connectingText and deviceText are set only by bindStateViews, so
-		// they are valid only after their panel has been inflated.
+		// Every case goes through showPanel, which inflates and binds the panel once, makes it
+		// visible and hides every other inflated panel; an index outside 0 to 3 changes nothing.
+		// Fields such as connectingText and deviceText are set only by bindStateViews, so they are
+		// valid only after showPanel has returned their panel.
 		switch (index) {
 		case STATE_CONNECTING:
-			if (connectingStub != null) {
-				// A ViewStub can be inflated only once because it replaces itself in the layout,
-				// so later calls reuse the stored view.
-				if (connectingView == null) {
-					connectingView = connectingStub.inflate();
-					bindStateViews(index, connectingView);
-				}
-				connectingView.setVisibility(View.VISIBLE);
-
-				if (null != scanView) {
-					scanView.setVisibility(View.GONE);
-				}
-
-				if (null != connectedView) {
-					connectedView.setVisibility(View.GONE);
-				}
-
-				if (null != settingsView) {
-					settingsView.setVisibility(View.GONE);
-				}
-
+			if (showPanel(index) != null) {
 				String deviceName = MarketService.getPcName();
 				// The connecting text is updated only when MarketService has a PC name; otherwise
 				// it keeps the text from the layout.
@@ -160,47 +144,10 @@
 
 			break;
 		case STATE_SCAN:
-			if (scanStub != null) {
-				if (scanView == null) {
-					scanView = scanStub.inflate();
-					bindStateViews(index, scanView);
-				}
-				scanView.setVisibility(View.VISIBLE);
-
-				if (null != connectedView) {
-					connectedView.setVisibility(View.GONE);
-				}
-
-				if (null != settingsView) {
-					settingsView.setVisibility(View.GONE);
-				}
-
-				if (null != connectingView) {
-					connectingView.setVisibility(View.GONE);
-				}
-			}
+			showPanel(index);
 			break;
 		case STATE_CONNECTED:
-			if (connectedStub != null) {
-				if (connectedView == null) {
-					connectedView = connectedStub.inflate();
-					bindStateViews(index, connectedView);
-				}
-
-				connectedView.setVisibility(View.VISIBLE);
-
-				if (null != scanView) {
-					scanView.setVisibility(View.GONE);
-				}
-
-				if (null != settingsView) {
-					settingsView.setVisibility(View.GONE);
-				}
-
-				if (null != connectingView) {
-					connectingView.setVisibility(View.GONE);
-				}
-
+			if (showPanel(index) != null) {
 				String deviceName;
 				if (connectType == 0) {
 					deviceName = DirtStartService.computeName;
@@ -234,28 +181,36 @@
 
 			break;
 		case STATE_SETTINGS:
-			if (settingsStub != null) {
-				if (settingsView == null) {
-					settingsView = settingsStub.inflate();
-					bindStateViews(index, settingsView);
-				}
-
-				settingsView.setVisibility(View.VISIBLE);
-
-				if (null != scanView) {
-					scanView.setVisibility(View.GONE);
-				}
-
-				if (null != connectedView) {
-					connectedView.setVisibility(View.GONE);
-				}
-
-				if (null != connectingView) {
-					connectingView.setVisibility(View.GONE);
-				}
-			}
-			break;
-		}
+			showPanel(index);
+			break;
+		}
+	}
+
+	/**
+	 * Makes the panel for the given state the only visible one. The panel's stub is inflated and
+	 * its views are bound on the first call; a ViewStub can be inflated only once because it
+	 * replaces itself in the layout, so later calls reuse the stored view. Returns the panel, or
+	 * null without touching any visibility when the index is outside 0 to 3 or its stub was not
+	 * found.
+	 */
+	private View showPanel(int index) {
+		if (index < 0 || index >= stateViews.length) {
+			return null;
+		}
+		if (stateViews[index] == null) {
+			if (stateStubs[index] == null) {
+				return null;
+			}
+			stateViews[index] = stateStubs[index].inflate();
+			bindStateViews(index, stateViews[index]);
+		}
+
+		for (int i = 0; i < stateViews.length; i++) {
+			if (null != stateViews[i]) {
+				stateViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+		}
+		return stateViews[index];
 	}
 
 	/**
